Installing an app always runs on the JVM's shared common pool, because updateApp offers no way to pick a thread. The work is a blocking service call. On a device where the common pool is small or busy with other work, an install can wait behind unrelated tasks, or hold up those tasks. Callers that already keep their own background executor cannot route the install there.

Please let callers pass the executor that should run the install. The existing two-argument call must behave exactly as it does now. Validation, results and error reporting through the future must be the same whichever thread runs the work.

Today updateApp builds its whole body as a lambda and passes it straight to CompletableFuture.supplyAsync without an executor. That lambda holds the case-sensitive ".apk" check, the ValidationUtils path conversion, the empty-result rejection, and the call into CalmeFenManagerApi.getService().updateApp. Every install therefore lands on ForkJoinPool.commonPool(), and the header comment says exactly that. The service call probably blocks for the length of the install. That is a poor fit for a pool sized to the CPU count and shared by parallel streams and every other default-executor future in the process. A caller cannot change this from outside, because the future has already been scheduled by the time it is returned.

The need is an updateApp variant that accepts an Executor. It must keep the existing two-argument method exactly as it is. That method is public API, and callers reach the manager through CalmeFenDevicesManager.getUpdateManager(), so its signature and behaviour cannot move.

The obvious shortcut is to copy the lambda into a second method that calls supplyAsync with an executor. That would duplicate the validation and the error wrapping, and the two copies would drift apart the first time someone touches either one. The next thought is to move the body into a private method that returns Boolean and have both public methods wrap it in a lambda. That works, but it forces a re-indent of the whole body for no functional gain. I prefer a private factory, updateTask(apkPath, pkName), that returns a Supplier<Boolean>. The lambda body stays exactly where it is, at the same depth, with the same try and catch. Only its opening and closing lines change, from the supplyAsync call to a plain return of the lambda. Both public methods then hand that supplier to supplyAsync: one with no executor, one with the caller's executor. Building the supplier does no work, so nothing runs on the calling thread, which matches the header's promise that every check happens inside the task.

The two-argument method keeps calling the one-argument supplyAsync rather than passing ForkJoinPool.commonPool() explicitly. This matters on small machines. When the common pool's parallelism is below two, the default supplyAsync falls back to a thread-per-task executor, and passing commonPool() by hand would change that. Keeping the same call keeps the same behaviour.

For the new overload, a null executor has to be dealt with. supplyAsync would throw a NullPointerException on its own, but with no useful message. I check it with Objects.requireNonNull(executor, "executor") so the failure names the argument. This is one error that now surfaces synchronously from updateApp instead of through the future. The header currently says errors never come from updateApp itself, so I rewrite that comment to describe both variants and this exception. The new overload also declares throws CalmeFenException, matching its sibling, so callers can treat the two uniformly.

Some edge cases stay as they are and need no new handling. If the executor rejects the task, for example because it has been shut down, supplyAsync throws RejectedExecutionException straight out of the call. That is standard CompletableFuture behaviour and not something this class should mask. The existing caveats still hold on any executor. A null apkPath still fails inside the task with a NullPointerException, not a CalmeFenException. Names like "app.APK" are still rejected as INVALID_APK_FILE_TYPE. Service failures are still logged and turned into APP_UPDATE_FAILED. The comment about join() raising CompletionException stays true because the catch block is unchanged.

Two examples. A call of updateApp("/sdcard/app.apk", "com.example.app") currently schedules the lambda on the common pool. After the change it schedules the supplier from updateTask on the same pool through the same supplyAsync call. The future completes with whatever Boolean the service returns, as before. A call of updateApp("/sdcard/app.APK", "com.example.app", myExecutor) has no current counterpart. After the change the task runs on one of myExecutor's threads, fails the extension check there, and completes the future exceptionally. join() then throws a CompletionException whose cause is a CalmeFenException carrying INVALID_APK_FILE_TYPE. That is the same outcome the two-argument call gives for that path today.

The edits are the header comment, three imports (Executor and Supplier from java.util.concurrent and java.util.function, plus Objects), the Javadoc and body of the existing method, the new overload with its Javadoc, and the opening and closing of the relocated lambda. getFirmwareVersion and the singleton wiring are untouched.

A test should run the three-argument overload with an executor whose threads it can recognise, for instance by a thread name or a recorded thread reference. It should assert that the validation and the service call happen on that thread. It should check that a null executor throws NullPointerException immediately, and that a bad extension yields a CompletionException wrapping INVALID_APK_FILE_TYPE under both variants. It should also confirm that the two-argument form still completes on a common-pool thread.

@@ -1,8 +1,10 @@
 /*
- * Installs an APK on a background task and reads the firmware version synchronously. updateApp
- * uses supplyAsync with no executor, so the work runs on ForkJoinPool.commonPool(). Every check
- * happens inside that task. Errors reach the caller through the returned future as a
- * CompletionException wrapping CalmeFenException, not from updateApp itself.
+ * Installs an APK on a background task and reads the firmware version synchronously. The
+ * two-argument updateApp uses supplyAsync with no executor, so the work runs on
+ * ForkJoinPool.commonPool(); the overload that takes an Executor runs the same work on that
+ * executor instead. Every check happens inside that task. Errors reach the caller through the
+ * returned future as a CompletionException wrapping CalmeFenException, not from updateApp itself;
+ * the only exception thrown directly is a NullPointerException for a null executor.
  */
 package com.calmefen.api.system.update;
 
@@ -13,8 +15,11 @@
 import com.calmefen.api.utils.SingletonUtil;
 import com.calmefen.api.utils.ValidationUtils;
 
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 public class UpdateManager {
     private static final String TAG = "UpdateManager";
@@ -32,14 +37,39 @@
     }
 
     /**
-     * Install or update an app from an APK file.
+     * Install or update an app from an APK file. The work runs on ForkJoinPool.commonPool().
      *
      * @param apkPath The APK file path
      * @param pkName  The APP package name
      * @return CompletableFuture<Boolean> The result reported by the service
      */
     public CompletableFuture<Boolean> updateApp(final String apkPath, final String pkName) throws CalmeFenException {
-        return CompletableFuture.supplyAsync(() -> {
+        return CompletableFuture.supplyAsync(updateTask(apkPath, pkName));
+    }
+
+    /**
+     * Install or update an app from an APK file, running the work on the given executor instead of
+     * ForkJoinPool.commonPool(). Checks and error reporting are the same as in
+     * {@link #updateApp(String, String)}.
+     *
+     * @param apkPath  The APK file path
+     * @param pkName   The APP package name
+     * @param executor The executor that runs the installation; must not be null
+     * @return CompletableFuture<Boolean> The result reported by the service
+     * @throws NullPointerException if executor is null
+     */
+    public CompletableFuture<Boolean> updateApp(final String apkPath, final String pkName, final Executor executor)
+            throws CalmeFenException {
+        Objects.requireNonNull(executor, "executor");
+        return CompletableFuture.supplyAsync(updateTask(apkPath, pkName), executor);
+    }
+
+    /**
+     * Builds the installation work shared by both updateApp variants. Nothing runs until the
+     * returned supplier is invoked on the chosen thread.
+     */
+    private Supplier<Boolean> updateTask(final String apkPath, final String pkName) {
+        return () -> {
             try {
                 // The extension match is case-sensitive, so "app.APK" is rejected with
                 // INVALID_APK_FILE_TYPE.
@@ -64,7 +94,7 @@
                 // then raises CompletionException with this cause.
                 throw new CompletionException(e);
             }
-        });
+        };
     }
 
     /**
